The web message loader supports four kinds of message: homepage, prematch, live and other. Callers can only pick one by calling the method written for it. The kind itself has no public form, because it exists only as private strings. Code that learns the kind at run time, such as a screen shared by several sections, therefore has to branch over four method names itself.

Let callers hold a message kind as a typed value and load messages for it through a single call. Only the four supported kinds should be possible. The existing load methods must keep working and send the same requests.

The loader has one method per kind of message, and each hands a private string constant to a private load that takes a String. Four kinds exist, "homepage", "live", "other" and "prematch", but nothing outside the class can refer to them. A caller that receives the kind as data has to turn it into a method name, which means a four-way branch in the caller. Every such caller would repeat that branch and would have to extend it whenever a kind is added.

The cause is that the kind is modelled as a bare string and the entry point that accepts it is private. The private load already does what a flexible caller wants: it takes a type and a callback, asks the API for a Call and wraps it. What is missing is a safe public way in and a public vocabulary for the argument.

The shortest route would be to make the string-taking load public along with the four constants. I decide against that because any string would then compile, and a misspelt type would go straight into getWebMessages, with the mistake surfacing only in whatever the server answers. A nested enum, MessageType, closes the set: a caller can name one of the four kinds or nothing at all. It also takes over the job of the constants, so each wire string is still written in exactly one place.

Each enum constant carries its type string explicitly in apiValue. I prefer that to deriving it from the constant's name in lower case, even though the two happen to agree today. A derived value would tie the protocol to a Java identifier, so renaming a constant would silently change the request. The field stays private: the enclosing class can still read it, and callers have no need for the raw string, so it does not become something they depend on.

The new public method is loadWebMessages, taking a MessageType and a WebMessageProcessor. It checks both arguments and passes them to the private load, which now takes the enum and reads apiValue at the moment it calls getWebMessages. Changing the private signature as well means no path in the class can hand over a free-form string any more. Nobody outside can call that overload, so the change of parameter type is safe.

The four named methods stay, with the same signatures and return type. The homepage one is used by a repository that passes its own callback, and that call has to compile and behave as before. I considered routing the four through loadWebMessages, but they already check the callback themselves, and the failure text from checkNotNullParameter probably names the method that made the check. Keeping the check where it is and calling the private load directly leaves that failure alone and avoids checking the same argument twice.

Take loadLiveWebMessages with a valid callback. At present it passes TYPE_LIVE, so the API is asked for getWebMessages("live"). Afterwards it passes MessageType.LIVE, whose apiValue is "live", so the request is identical. A screen that holds the prematch kind in a variable has no single call to make today and must choose loadPrematchWebMessages itself. With the new method it passes MessageType.PREMATCH, and the API is asked for getWebMessages("prematch"), exactly as the named method does.

The edge case that matters is a null kind, which Java callers can still produce. loadWebMessages rejects it under the parameter name "type" before the API is touched, rather than letting it fail later on the field read. A null callback is rejected there too, as in the other methods. I leave out loading several kinds with one callback: the homepage callback in use wraps a continuation, which probably must be resumed only once, so sharing one callback between requests would be risky. The comment at the top also has to change, since it says that every public load method supplies a fixed type string, and that stops being true.

A test should use a fake WebMessageApi that records the type it is given. For each of the four kinds it should compare the string recorded through the named method with the one recorded through loadWebMessages, and check both against the literal, so that a swapped or renamed constant is caught. Two more cases should pass a null kind and a null callback to loadWebMessages and assert that it throws and that the fake records nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds cancellable requests for web messages of four kinds. Each public load method checks its
- * callback for null and hands a fixed type string to the private load. That method asks the API
- * held by ApiHolder for a retrofit Call with that type, then wraps the Call together with the
- * callback via CancellableCall.Companion.create.
+ * Builds cancellable requests for web messages of the four kinds in MessageType. Four public load
+ * methods are fixed to one kind each, and loadWebMessages takes the kind as an argument. All of
+ * them check their arguments for null and pass the kind to the private load. That method asks the
+ * API held by ApiHolder for a retrofit Call with the type string of the kind, then wraps the Call
+ * together with the callback via CancellableCall.Companion.create.
  */
 package melnotro.api;
 
@@ -18,13 +19,21 @@
 
 public final class WebMessageLoader extends ApiHolder<WebMessageApi> {
     /**
-     * These type strings are sent to getWebMessages, and each public load method uses exactly one
-     * of them.
+     * The kinds of web message that can be requested. Each one carries the type string that is
+     * sent to getWebMessages for it, independent of the name of the constant.
      */
-    private static final String TYPE_HOMEPAGE = "homepage";
-    private static final String TYPE_LIVE = "live";
-    private static final String TYPE_OTHER = "other";
-    private static final String TYPE_PREMATCH = "prematch";
+    public enum MessageType {
+        HOMEPAGE("homepage"),
+        LIVE("live"),
+        OTHER("other"),
+        PREMATCH("prematch");
+
+        private final String apiValue;
+
+        MessageType(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
@@ -38,31 +47,44 @@
 
     public final CancellableCall<?, ?> loadHomepageWebMessages(WebMessageProcessor callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_HOMEPAGE, callback);
+        return load(MessageType.HOMEPAGE, callback);
     }
 
     public final CancellableCall<?, ?> loadPrematchWebMessages(WebMessageProcessor callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_PREMATCH, callback);
+        return load(MessageType.PREMATCH, callback);
     }
 
     public final CancellableCall<?, ?> loadLiveWebMessages(WebMessageProcessor callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_LIVE, callback);
+        return load(MessageType.LIVE, callback);
     }
 
     public final CancellableCall<?, ?> loadOther(WebMessageProcessor callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_OTHER, callback);
+        return load(MessageType.OTHER, callback);
+    }
+
+    /**
+     * Loads messages of a kind that the caller only knows at run time. The request is the same as
+     * the one made by the load method that is fixed to that kind.
+     */
+    public final CancellableCall<?, ?> loadWebMessages(
+        MessageType type,
+        WebMessageProcessor callback
+    ) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return load(type, callback);
     }
 
     private final CancellableCall<?, ?> load(
-        String type,
+        MessageType type,
         WebMessageProcessor callback
     ) {
         // getApi comes from ApiHolder and the cast narrows it to WebMessageApi. The raw Call type
         // drops the response type parameter.
-        final Call webMessages = ((WebMessageApi) getApi()).getWebMessages(type);
+        final Call webMessages = ((WebMessageApi) getApi()).getWebMessages(type.apiValue);
         return CancellableCall.Companion.create(webMessages, callback);
     }
 
